A single-ad load through `loadOneAd` cannot be withdrawn. If a list row is recycled or its view goes away before the ad is ready, the listener is still called with an ad that nobody will show. The only way to stop waiting is to destroy the whole manager, and even that releases only the most recent load still waiting for the mediation config.

Let a caller give up one load without touching the others. Its listener must stay silent afterwards, and an ad that still renders should be kept for later use. Destroying the manager should release every load waiting for config. Existing calls keep working.

`loadOneAd` is a fire-and-forget call today. It takes a context, a slot id and a listener, returns nothing, and from then on the listener is bound to whatever comes back. For a feed this is an awkward contract, because the thing that asked for the ad is usually a row or a view with a shorter life than the request. `NewsListAdapter` and `TTMediationNativeView` both ask for ads this way with an anonymous listener, so a late answer probably reaches a view that has already moved on to other content.

The cause is in the render callback. The only question it asks is whether `firstFlagRef[0]` is still true. If so, it clears the flag and hands the ad to the listener. There is no place to record that this particular caller has lost interest. The instance-wide `destroyed` flag is too coarse for that, since it speaks for every load the manager has running.

There is a second gap in the same method. When the mediation config is not ready, the call builds a `GMSettingConfigCallback`, stores it in the single field `configCallback` and registers it. A second call before the config arrives overwrites the field. `destroy` then unregisters only the callback the field points to, so earlier ones remain registered and will re-enter `loadOneAd` on an instance that has been torn down. Any per-load withdrawal needs to know which callback belongs to which load, so both gaps have the same remedy.

I want `loadOneAd` to return a small object that represents that one call, with a `cancel` method on it. The object carries a cancelled flag and the config callback registered for that call, if there is one. Going from `void` to a return value is compatible in source, because the calls I know of use `loadOneAd` as a plain statement. It is worth checking that nothing overrides the method, since an override declared `void` would stop compiling.

The obvious alternative is a cancel method on the manager that takes the listener and looks the load up. I decide against it because the manager would then have to keep a list of all loads in flight, listeners included, and drop each entry when it is answered. An ad that fails to render may never reach the success callback that would drop its entry. Since managers sit in a static map, a stale entry would keep a view alive through its listener. With a returned object, the caller holds the reference and the manager tracks only the loads that had to wait for config.

What should happen to an ad that renders after its load was withdrawn? Destroying it would throw away a successful request. The render callback already has a second branch that appends surplus ads to `nativeAds`, and `getNativeAd` serves that pool, so a withdrawn load fits there without any new storage. The condition becomes `firstFlagRef[0] && !request.cancelled`, and a cancelled request falls through to the existing append. `NewsListAdapter` checks `getNativeAdSize()` and draws from the pool, so the ad has a realistic chance of being shown later.

Take the example already described in the comment there: three ads that finish rendering in the order 2, 0, 1. Under the present lines ad 2 goes to the listener, and ads 0 and 1 go to the pool. Under the new lines, without a cancel, the result is identical. If the caller cancels before any of them finishes, the listener hears nothing and the pool receives 2, 0 and 1 in that order. If the cancel comes between ad 2 and ad 0, ad 2 has already been delivered and stays with the caller, while 0 and 1 are pooled exactly as they would have been anyway.

The config wait gives the second example. Suppose loads A and B are both requested before the config is ready, and then `destroy` runs. Today the field holds only B's callback, so B's is unregistered and A's survives. With each callback kept on its own request and both requests in `waitingRequests`, `destroy` walks the list and unregisters both. If instead the caller cancels only A, A's callback is unregistered, A leaves the list, and B goes on waiting undisturbed.

The callback also checks the cancelled flag before it starts anything. Unregistering ought to be enough, but a cancel could happen while the SDK is in the middle of notifying its callbacks, and I do not want to depend on how it iterates over them. When the flag is clear, the callback re-enters the loading part with the same request object, so a cancel made after the config arrives still applies to the load that follows. That is the reason for splitting the method: the public part validates its arguments and creates the request, and a private part does the config check and the load.

I leave a request in `waitingRequests` after its config callback has fired, and remove it only on cancel or destroy. The present code likewise leaves the callback registered until `destroy`, and dropping the entry early would mean `destroy` could no longer unregister it. Unregistering from inside the callback would be tidier, but it risks disturbing the SDK while it dispatches.

In `destroy` I only stop the waiting; I do not mark the requests cancelled. If I did, an ad already rendering for a load that had once waited for config would go to the pool, while the same ad for a load that had never waited would go to its listener. That would be an odd difference to introduce by accident. On the failure path the cancelled flag joins the existing `destroyed` check, so the failure event is still recorded and only the callback to the listener is skipped.

The argument checks keep their outcomes. A null listener still makes the call a no-op, and a null context or slot id still reports `onNativeAdLoad(null, false)` immediately. In both cases the method returns a request object rather than null, so callers can hold and cancel it without testing for null first. Cancelling such a request, or cancelling any request twice, does nothing.

I add no locking. The flag in the render callback and the `destroyed` field are plain, unsynchronised values today, and these callbacks and the views that would cancel probably all run on the main thread. I state in the comment on the new class that `cancel` belongs on the thread where the callbacks arrive, which seems more honest than guarding one flag while its neighbours stay unguarded.

Tests should pin down the boundaries between these outcomes. A load cancelled before rendering must leave its listener silent and raise `getNativeAdSize()` by one when the ad renders. A load cancelled before a failure must not report that failure. Of two loads waiting for config, cancelling one must leave the other able to deliver, and `destroy` must unregister both callbacks. Finally, a load that is never cancelled must deliver its first rendered ad just as it does now.

@@ -3,8 +3,10 @@
  * when constructed. The constructor and each loadNativeAdList call start a TtNativeAdLoader that
  * fills nativeAds; the loader is tracked in requests and in the static retryCache. getNativeAd
  * hands ads out first-in first-out. loadOneAd instead loads directly through GMUnifiedNativeAd. It
- * gives the first rendered ad to its listener and appends the rest to the same pool. destroy marks
- * the instance so pending callbacks stop delivering, and tears down its loaders.
+ * gives the first rendered ad to its listener and appends the rest to the same pool. The
+ * OneAdRequest it returns can be cancelled, after which the listener is left alone and every ad
+ * that still renders goes to the pool. destroy marks the instance so pending callbacks stop
+ * delivering, releases the loads waiting for the mediation config, and tears down its loaders.
  */
 package com.teldero.adnew.ttmediation;
 
@@ -51,7 +53,11 @@
      * any instance's destroy clears it.
      */
     private static HashMap<Integer, TtNativeAdLoader> retryCache = new HashMap<>();
-    private GMSettingConfigCallback configCallback;
+    /**
+     * Requests that registered a config callback; an entry stays until it is cancelled or destroy
+     * unregisters them all.
+     */
+    private List<OneAdRequest> waitingRequests = new ArrayList<>();
     private GMAdSlotNative adSlot;
     /**
      * Set only by destroy; the load callbacks check it so results arriving afterwards are not
@@ -187,32 +193,86 @@
         }
     }
 
+    /**
+     * Stands for a single loadOneAd call, so its caller can give up on that ad alone. Use it on
+     * the thread the load callbacks arrive on.
+     */
+    public class OneAdRequest {
+
+        private GMSettingConfigCallback configCallback;
+        private boolean cancelled;
+
+        private OneAdRequest() {
+        }
+
+        /**
+         * From here on the listener is not called. A load still waiting for the mediation config
+         * is never started; an ad already on its way joins the pool once rendered. An ad that was
+         * delivered before stays with the caller.
+         */
+        public void cancel() {
+            if (cancelled)
+                return;
+            cancelled = true;
+            stopWaiting();
+            waitingRequests.remove(this);
+        }
+
+        private void waitForConfig(GMSettingConfigCallback callback) {
+            configCallback = callback;
+            if (!waitingRequests.contains(this)) {
+                waitingRequests.add(this);
+            }
+            GMMediationAdSdk.registerConfigCallback(callback);
+        }
+
+        private void stopWaiting() {
+            if (configCallback != null) {
+                GMMediationAdSdk.unregisterConfigCallback(configCallback);
+                configCallback = null;
+            }
+        }
+    }
+
     public interface TtMediationAdLoadListener {
         void onNativeAdLoad(GMNativeAd ad,boolean isSuccess);
     }
 
-    public void loadOneAd(Context context, final String slotId, final TtMediationAdLoadListener listener) {
+    /**
+     * The returned request is never null, even when the arguments keep a load from starting;
+     * cancelling it then does nothing.
+     */
+    public OneAdRequest loadOneAd(Context context, final String slotId, final TtMediationAdLoadListener listener) {
+        OneAdRequest request = new OneAdRequest();
         if (listener == null)
-            return;
+            return request;
         // A null context or slot id is reported at once as a failed load, while a null listener
         // makes the whole call a no-op.
         if (context == null || slotId == null) {
             listener.onNativeAdLoad(null, false);
-            return;
-        }
+            return request;
+        }
+        requestOneAd(slotId, listener, request);
+        return request;
+    }
+
+    private void requestOneAd(final String slotId, final TtMediationAdLoadListener listener, final OneAdRequest request) {
         // Until the mediation config has loaded, the load waits for it: the registered callback
         // starts it then.
         if (!GMMediationAdSdk.configLoadSuccess()) {
             //Config配置未加载成功，注册配置加载监听
-            final Context waitingContext = context;
-            configCallback = new GMSettingConfigCallback() {
+            request.waitForConfig(new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
-                    // Re-enters with the same arguments; only destroy unregisters this callback.
-                    loadOneAd(waitingContext, slotId, listener);
-                }
-            };
-            GMMediationAdSdk.registerConfigCallback(configCallback);
+                    // A cancel may come while the callbacks are being notified, so unregistering
+                    // alone is not relied on.
+                    if (request.cancelled) {
+                        return;
+                    }
+                    // Re-enters with the same request; cancel and destroy unregister this callback.
+                    requestOneAd(slotId, listener, request);
+                }
+            });
             return;
         }
 
@@ -242,7 +302,8 @@
                         // Only the first ad to finish rendering, in completion order, goes to the
                         // listener. For example, with three ads finishing in the order 2, 0, 1, ad
                         // 2 is delivered and ads 0 and 1 are appended to nativeAds for later
-                        // getNativeAd calls.
+                        // getNativeAd calls. Once the request is cancelled no ad is delivered any
+                        // more and each one that finishes is appended to nativeAds.
                         final Boolean[] firstFlagRef = {true};
                         for (int i = 0; i < size; i++) {
                             GMNativeAd expressAd = ads.get(i);
@@ -253,12 +314,12 @@
                                         super.onCustomRenderSuccess(width, height, index);
                                         LogUtils.e("Manager", index);
                                         //模板渲染成功
-                                        if (firstFlagRef[0]) {
+                                        if (firstFlagRef[0] && !request.cancelled) {
                                             firstFlagRef[0] = false;
                                             if (ads.get(index) != null)
                                                 listener.onNativeAdLoad(ads.get(index),true);
                                         } else {
-                                            //第一个加载的广告采用直接显示，其余的添加到缓存末尾
+                                            //第一个加载的广告采用直接显示，其余的以及请求取消后的广告添加到缓存末尾
                                             nativeAds.add(ads.get(index));
                                         }
                                     }
@@ -278,9 +339,9 @@
                 map.put("list_errorCode",adError.code+"");
                 EventUtils.event("tt_mediation_ad",map);
 
-                // After destroy a failure is only recorded as an event; the listener gets no
-                // callback.
-                if (destroyed) {
+                // After destroy or a cancel a failure is only recorded as an event; the listener
+                // gets no callback.
+                if (destroyed || request.cancelled) {
                     return;
                 }
                 listener.onNativeAdLoad(null,false);
@@ -290,9 +351,11 @@
 
     public void destroy() {
         destroyed = true;
-        if (configCallback != null) {
-            GMMediationAdSdk.unregisterConfigCallback(configCallback);
-        }
+        // Several loads can be waiting for the config at once, each with its own callback.
+        for (int i = 0; i < waitingRequests.size(); i++) {
+            waitingRequests.get(i).stopWaiting();
+        }
+        waitingRequests.clear();
         for (int i = 0; i < requests.size(); i++) {
             TtNativeAdLoader adRequestBase = requests.get(i);
             adRequestBase.destroy();
